On the contact list screens, touching a letter in the alphabet sidebar that has no section of its own does nothing: the list stays put and the overlay keeps whatever letter it showed before. While dragging down the sidebar this feels like a stuck control, and the overlay can name the wrong place.

Such a touch should take the user to the closest section instead: the next one in section order, or the last one before it when nothing follows. The overlay should name the section actually reached. Letters that have a section, and the release that hides the overlay, must behave as they do now.

The sidebar listener takes the touched string, asks findSectionPosition for a list position, and only acts if the result is zero or more. The lookup is a plain equality test on heading titles, so there are two outcomes: the heading exists and the list jumps, or it does not and the method returns -1. In the second case neither the list nor the overlay is touched, and the comment above the condition says so outright.

That is a gap for a control that people drag along. Suppose the list has headings A at index 0 and C at index 3, and listView has two header views. Touching A gives position 2 and the overlay shows A. Sliding to B gives -1 under the present lines, so the list stays at position 2 and the overlay still reads A while the finger is on B. Nothing tells the user whether B is empty or the touch was missed.

What I want is for that touch to land on the nearest heading. For B in that list, the heading that follows is C, at index 3 plus two headers, so position 5, and the overlay reads C. For D nothing follows, so the nearest heading before it is C as well, again position 5. For A the exact match is still taken and the result is 2, as today.

I prefer the following section over the preceding one because a reader who looks for B in an ordered list expects to stop where B would have been, and that spot is the heading of the next section. Falling back to the preceding one covers the end of the alphabet, where the alternative is to do nothing again.

To decide what follows what, I need an order for keys, and the file already has one. ContactComparator.compareItems passes both titles through sectionKey and hands the results to AppUtils.compare. If the sidebar used a raw string comparison instead, it could disagree with the sorted list wherever sectionKey replaces a title, which it probably does for the symbol sections. So I pull the key comparison out of compareItems into compareKeys and let the lookup use the same rule through a ContactComparator held in sectionOrder.

compareItems keeps its signature and its result. It still compares the section keys of the two titles first and falls through to the sort keys when they are equal; only the place where the two key calls live changes. I keep compareKeys private, since the enclosing class can reach it anyway and subclasses have no need for it.

Another way would be to take the first heading in list order that sorts after the touched letter and stop there. That is shorter, but it trusts the whole list to be in section order. A subclass may well put a special group ahead of the alphabetical part, and a title there that happens to sort late would then pull every missing letter to the top. So the loop goes through all headings and keeps the smallest key that is not below the touched one, and the largest key below it. These lists are short enough to scan on a touch, and the present lookup already walks the whole list when there is no match.

The filter on headings stays the same: the layout must be listview_item_head and isShowDivider must be true. Headings without a divider were never jump targets, and they should not become fallback targets either. CocoContactsFragment and FriendsListFragment both call buildSections with true for their contacts, so their letter sections qualify.

The lookup now has to report two things, where the heading is and what it is called, because the overlay should show the section reached and not the letter touched. Showing B while the list stands at C would repeat the present confusion in a new form. I return a small SectionMatch with the title and the position, and null when there is no eligible heading at all. In that last case the listener leaves the list and the overlay alone, which matches what -1 does today.

The empty string needs care. The listener hides the overlay when s is empty, but then carries on into the lookup, which is harmless today because an empty string normally equals no heading title. With a nearest match that stops being harmless: an empty key probably sorts before everything, so lifting the finger would throw the list to its first section and show the overlay again. The listener therefore has to return right after hiding the overlay.

There is one subtle case in the comparison. A title can compare as equal to the touched key without being equal as a string, for instance if AppUtils.compare ignores case, which I would have to check. I count a result of zero on the following side, so such a heading wins over any later one, and that is clearly the better target. The exact string match returns at once, so the first heading equal to the key is still the one chosen.

Locking does not change in kind. The scan runs inside the listItems monitor as before, and the match holds only a final string and a final int, so reading it afterwards is safe. The list could in principle be rewritten between the lookup and setSelection, but that window exists in the present lines too. Using the loop index rather than indexOf also avoids a second walk over the list for the heading that was found.

A test should pin down a list with headings A and C and two header views: A gives position 2 and A, B gives 5 and C, D gives 5 and C. It should also cover a list whose only heading has no divider, where a touch changes nothing, and an empty string after a jump, where the overlay goes away and the selection stays at its last position.

It is also worth pinning that sorting is unaffected, with a few items in the same section and in different sections put through ContactComparator. For symbol sections, a check that a missing one falls next to the neighbour it would have had in the sorted list would show that the sidebar and the sort really use one order. The comments that describe the jump, at the top of the file and on the lookup and the listener, have to mention the fallback, or they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Base for the contact list screens. It builds a list with a search header, a current-user header
- * and a count footer, and adds an alphabet sidebar that jumps to letter headings. Once the views
+ * and a count footer, and adds an alphabet sidebar that jumps to letter headings, or to the
+ * nearest heading when the touched letter has none. Once the views
  * exist, onViewCreated starts the Reloader, which calls the subclass's loadData and then its
  * updateList. It also registers one local broadcast receiver for the avatar actions plus the
  * actions the subclass adds in registerActions. onDetach destroys the Reloader and unregisters the
@@ -79,6 +80,10 @@
 	 */
 	protected List<ListItem> listItems = new ArrayList<ListItem>();
 	/**
+	 * Gives the sidebar lookup the same section order that the contacts are sorted by.
+	 */
+	private final ContactComparator sectionOrder = new ContactComparator();
+	/**
 	 * Count shown in the footer; it is set in loadData and read later inside a posted Runnable,
 	 * hence the atomic holder.
 	 */
@@ -162,31 +167,65 @@
 		});
 	}
 	/**
-	 * 返回该分组标题在列表中的位置，没有则返回 -1
+	 * 返回该分组标题及其在列表中的位置；没有该分组时返回最接近的分组（优先取其后的分组），
+	 * 一个分组都没有则返回 null
 	 * 
 	 * @param key
 	 * @return
 	 */
-	private int findSectionPosition(String key) {
+	private SectionMatch findSection(String key) {
 		// Scans under the listItems lock for the first heading with a shown divider whose title
 		// equals key, and offsets its index by the header view count. With two header views and a
-		// match at index 5, the result is 7. Headings built with showDivider false are never
-		// matched.
+		// match at index 5, the position is 7. Headings built with showDivider false are never
+		// matched. The closest headings on both sides are kept in case no title equals key; the
+		// whole list is scanned for them, so they do not depend on the headings being in order.
+		SectionMatch following = null;
+		SectionMatch preceding = null;
 		synchronized (listItems) {
-			for (ListItem listItem : listItems) {
-				if (listItem.getLayoutId() == R.layout.listview_item_head
-						&& ((HeadListItem) listItem).isShowDivider()
-						&& listItem.getTitle().equals(key)) {
-					return listItems.indexOf(listItem) + listView.getHeaderViewsCount();
-				}
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Scrolls the list to the heading for the touched letter and shows that letter in the overlay
-	 * text.
+			int headerCount = listView.getHeaderViewsCount();
+			for (int i = 0; i < listItems.size(); i++) {
+				ListItem listItem = listItems.get(i);
+				if (listItem.getLayoutId() != R.layout.listview_item_head
+						|| !((HeadListItem) listItem).isShowDivider()) {
+					continue;
+				}
+				String title = listItem.getTitle();
+				SectionMatch match = new SectionMatch(title, i + headerCount);
+				if (title.equals(key)) {
+					return match;
+				}
+				if (sectionOrder.compareKeys(title, key) >= 0) {
+					if (following == null
+							|| sectionOrder.compareKeys(title, following.title) < 0) {
+						following = match;
+					}
+				} else if (preceding == null
+						|| sectionOrder.compareKeys(title, preceding.title) > 0) {
+					preceding = match;
+				}
+			}
+		}
+		return following != null ? following : preceding;
+	}
+
+	/**
+	 * A heading the sidebar can jump to: its title and its position in the list view, header views
+	 * included.
+	 */
+	private static class SectionMatch {
+		final String title;
+		final int position;
+
+		SectionMatch(String title, int position) {
+			this.title = title;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the heading for the touched letter, or to the nearest heading if the
+	 * letter has none, and shows the title of the heading reached in the overlay text. An empty
+	 * string only hides the overlay.
 	 */
 	private class LetterListener implements
 			AlphabetView.OnTouchingLetterChangedListener {
@@ -199,16 +238,18 @@
 				if (alphaToast != null) {
 					alphaToast.setVisibility(View.GONE);
 				}
-			}
-
-			Integer position = findSectionPosition(s);
-
-			// A result of -1 (no heading for this letter) leaves the selection and the overlay as
-			// they were.
-			if (position != null && position >= 0) {
+				// An empty key must not reach the lookup, which would find a nearest heading for it.
+				return;
+			}
+
+			SectionMatch match = findSection(s);
+
+			// No match at all (the list has no letter headings) leaves the selection and the
+			// overlay as they were.
+			if (match != null) {
 				// 跳转到相应位置
-				listView.setSelection(position);
-				alphaToast.setText(s);
+				listView.setSelection(match.position);
+				alphaToast.setText(match.title);
 				alphaToast.setVisibility(View.VISIBLE);
 			}
 
@@ -289,10 +330,16 @@
 			return compareItems(item1, item2);
 		}
 
+		/**
+		 * Compares two section titles through their section keys. The sidebar lookup uses it too,
+		 * so a nearest heading is always judged in the order of the sorted list.
+		 */
+		private int compareKeys(String title1, String title2) {
+			return AppUtils.compare(sectionKey(title1), sectionKey(title2));
+		}
+
 		public int compareItems(ListItem item1, ListItem item2) {
-			String key1 = sectionKey(item1.getTitle());
-			String key2 = sectionKey(item2.getTitle());
-			int defaultCompare = AppUtils.compare(key1, key2);
+			int defaultCompare = compareKeys(item1.getTitle(), item2.getTitle());
 			if (defaultCompare == 0) {
 				return AppUtils.compare(item1.getSortKey(), item2.getSortKey());
 			} else {
